The start-screen tests share static state and can pass or fail depending on the order they run in. Routing a buyer switches the static base web-app address, and nothing restores it before the next test. Several things the comments promise are also never checked: that agreeing does not route before the delay, that following an agreement link leaves the dialog up and the screen open, that there are exactly two links, and that refusing is not remembered on the next launch. Each test should start from clean static state, and each promised behaviour should be asserted.

The file header promises that tearDown restores static state so that no test's settings leak into the next. Today tearDown restores exactly two things: the Rx hooks, through RxJavaHooks.reset(), and UrlConstants.isManagerH5. The buyer test then says outright that routing a buyer switches the static BASE_WEBAPP_URL to the buyer app, and it asserts that this happens. That value is never put back. Robolectric probably reuses one sandbox class loader for the tests in this class, so statics survive from one test method to the next. The file already assumes this, which is why it resets isManagerH5 by hand. So the leak is real.

Here is a concrete case. When buyerRoutesToBuyerWebAppAndIsTaggedForPush runs first, BASE_WEBAPP_URL ends that test equal to UrlConstants.WebURLBuyer. If managerRoutesToHomePageOtherwise runs next and the manager route does not set the field itself, HomePageActivity starts with the buyer address still in place. The assertion that it loads WebURLManage then depends on test order instead of on the code under test. After the fix, setUp records BASE_WEBAPP_URL before anything runs and tearDown writes that value back. Every test then begins with the value the class was loaded with, whatever ran before it.

I considered resetting the field to a fixed constant, as tearDown does for isManagerH5 with false. I don't know for sure what its initial value is, though, and guessing WebURLManage could itself hide a bug. Saving whatever the field holds in setUp and restoring exactly that value avoids the guess. It needs one instance field, which I document in the same style as the scheduler field. The header comment has to name BASE_WEBAPP_URL alongside the Rx hooks and isManagerH5, because otherwise it stays incomplete.

The second group of problems is in what the tests assert. The header says the delayed route fires only when a test advances virtual time. Yet route() presses the positive button, advances one second, and only then checks isFinishing() and the started intent. If agreeing routed and finished immediately, ignoring the timer, every routing test would still pass. I add two checks to route() right after the press: the activity must not be finishing, and no activity may have been started yet. The existing comment already says agreeing is expected to start the timer and that the timer is what routes and finishes, so these checks only pin down what the helper already claims.

The order of those checks matters. getNextStartedActivity consumes the intent it returns, so asserting null before time moves is safe. The later call after advanceTimeBy still returns the real route. If something had been started early, the null assertion fails first and names the actual problem. Without it, the failure would show up later as a confusing wrong-class error in loadedUrl.

In linksInTheAgreementOpenTheirPage, the comment says each link opens its page "while the dialog is still up", but nothing checks the dialog. The test also reads links[0] and links[1] without checking how many spans exist. A third clickable span, for example one added over some other phrase, would pass unnoticed, and a missing one would fail as an ArrayIndexOutOfBoundsException instead of a clear count mismatch. I add assertEquals(2, links.length) before the span text checks, and I reword the comment from "Two" to "Exactly two".

To check that the dialog stays up, I hold the consent dialog in a local at the start of the test instead of calling dialog() again after each click. The reason is that loadedUrl builds WebNoTitleActivity1, and that screen could show a dialog of its own. dialog() returns the latest shown dialog and casts it to AlertDialog, so a later call could return the wrong dialog or fail the cast. With the dialog held locally, after each link I assert that it is still showing and that the start activity is not finishing. Following a link must not count as agreeing or refusing. The URL assertions stay exactly as they are.

For consentIsRememberedOnTheNextLaunch, the same gap shows on the second launch. The test advances time and reads the started intent, but it does not check that nothing was started before the timer. It also does not check that the second screen finishes after routing, which route() checks for first launches. I add a null check on the started intent before advancing and an isFinishing() assertion after the login URL check. The existing check that only one dialog was ever shown stays as it is.

The remaining gap is the other side of the consent memory. One test shows that agreeing is remembered. Nothing shows that refusing is not remembered, even though a consent dialog that quietly stops appearing after a refusal would be a serious flaw in this flow. I add a test that builds the screen, presses the negative button, and then launches a second StartActivity. It asserts that two dialogs have now been shown in total, which is the counterpart of the "exactly one" check in the remembered case. It also asserts that the latest dialog is showing, which at that point must be the second launch's consent dialog because nothing else has been built. Finally it advances one virtual second and asserts that the second screen started nothing and is not finishing, since without agreement no timer should be running.

The refusal test does not need route(), because route() stores a user and presses the positive button. It uses only Robolectric.buildActivity, press(), dialog(), ShadowDialog, the scheduler and shadowOf, all of which the file already uses in the same way. No new imports are required: AlertDialog, ShadowDialog, TimeUnit and the assertion methods are all imported already.

Other kinds of change would fit the code's shape but would go beyond what the file states. I could pin an exact delay, asserting nothing at 999 milliseconds and a route at 1000, but the file only says one virtual second is enough, not that the delay is exactly one second. Inventing a bound would make the test assert something the code may never have promised. For the same reason I don't touch YSApplication.isFirstIn: the first test asserts it is true after a launch, and nothing in these lines says any test sets it back to false.

I keep all existing assertions, expected strings and URLs exactly as they are. Every change either adds a check or restores state. No check becomes weaker, and the helpers keep their signatures, so the tests that call route() and loadedUrl() behave the same apart from the extra early checks.

A final point on the restore in tearDown. It runs after RxJavaHooks.reset() and the isManagerH5 reset, and it only assigns a saved field, so it cannot throw and hide a failure from the test body. setUp takes the snapshot after the xUtils and Rx setup. Neither of those touches UrlConstants, so the saved value is what the class held before the test began.

@@ -4,8 +4,8 @@
  * StartActivity, drives the dialog through press(), and moves a TestScheduler that replaces
  * RxJava's IO scheduler, so the delayed route fires only when a test advances virtual time.
  * route() gives back the intent that the start screen fired, and loadedUrl() opens that screen and
- * reads the URL its WebView loaded. tearDown restores the static Rx hooks and isManagerH5 so that
- * no test's settings leak into the next.
+ * reads the URL its WebView loaded. tearDown restores the static Rx hooks, isManagerH5 and
+ * BASE_WEBAPP_URL so that no test's settings leak into the next.
  */
 package com.elrolor.ysdinghuo;
 
@@ -67,6 +67,12 @@
      */
     private final TestScheduler scheduler = new TestScheduler();
 
+    /**
+     * BASE_WEBAPP_URL as it stood before the test; routing a buyer overwrites this static, and
+     * tearDown puts the saved value back.
+     */
+    private String baseWebappUrl;
+
     @Before
     public void setUp() {
         // xUtils keeps the first Application it is given; each test has an Application of its own.
@@ -74,6 +80,9 @@
         // All work scheduled on RxJava's IO scheduler runs on the test scheduler, so the timer
         // never fires on a real thread.
         RxJavaHooks.setOnIOScheduler(s -> scheduler);
+        // Saved as it is rather than reset to a guessed constant, so tearDown restores exactly the
+        // value this test started with.
+        baseWebappUrl = UrlConstants.BASE_WEBAPP_URL;
     }
 
     @After
@@ -82,6 +91,9 @@
         // Static flag set by the H5 manager test; without this reset, the order of the tests would
         // change the routing.
         UrlConstants.isManagerH5 = false;
+        // Routing a buyer switches this static to the buyer app; without the restore, a later
+        // test would start from the buyer address.
+        UrlConstants.BASE_WEBAPP_URL = baseWebappUrl;
     }
 
     private static AlertDialog dialog() {
@@ -103,6 +115,10 @@
         ShareDataManager.getInstance().save(RuntimeEnvironment.getApplication(), "user_info", userInfo);
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         press(DialogInterface.BUTTON_POSITIVE);
+        // Agreeing only starts the timer: until virtual time moves, the screen stays open and
+        // nothing has been started.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Agreeing is expected to start the timer, and one virtual second is enough for it to
         // route and finish.
         scheduler.advanceTimeBy(1, TimeUnit.SECONDS);
@@ -158,22 +174,30 @@
     @Test
     public void linksInTheAgreementOpenTheirPage() {
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-        TextView content = dialog().findViewById(R.id.tv_content);
+        // Held here because the screen a link opens could show a dialog of its own, after which
+        // dialog() would no longer give the consent dialog.
+        AlertDialog consent = dialog();
+        TextView content = consent.findViewById(R.id.tv_content);
         Spanned text = (Spanned) content.getText();
-        // Two clickable spans are expected: the first over the service-agreement title, the second
-        // over the privacy-policy title.
+        // Exactly two clickable spans are expected: the first over the service-agreement title,
+        // the second over the privacy-policy title.
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
 
+        assertEquals(2, links.length);
         assertEquals("《服务协议》", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
         assertEquals("《隐私政策》", text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
         // Each link is expected to open WebNoTitleActivity1 with its document's address while the
-        // dialog is still up.
+        // dialog is still up; following a link neither agrees nor refuses.
         links[0].onClick(content);
         assertEquals("https://www.app-vendor.example/doc/client.html",
                 loadedUrl(shadowOf(activity).getNextStartedActivity(), WebNoTitleActivity1.class));
+        assertTrue(consent.isShowing());
+        assertFalse(activity.isFinishing());
         links[1].onClick(content);
         assertEquals("https://img.shop-client.example/user_Privacy_Policy_only.html",
                 loadedUrl(shadowOf(activity).getNextStartedActivity(), WebNoTitleActivity1.class));
+        assertTrue(consent.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -222,10 +246,13 @@
         // Only the first launch's dialog was ever shown, so the stored consent skips the dialog on
         // the second launch.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
-        // No press is needed here, because the timer is expected to start without a dialog.
+        // No press is needed here, because the timer is expected to start without a dialog; it
+        // still waits for virtual time before routing.
+        assertNull(shadowOf(second).getNextStartedActivity());
         scheduler.advanceTimeBy(1, TimeUnit.SECONDS);
         assertEquals(UrlConstants.WebURLManage + "login",
                 loadedUrl(shadowOf(second).getNextStartedActivity(), LoginWebActivity.class));
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -239,4 +266,19 @@
 
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void refusingIsAskedAgainOnTheNextLaunch() {
+        Robolectric.buildActivity(StartActivity.class).setup();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        StartActivity second = Robolectric.buildActivity(StartActivity.class).setup().get();
+
+        // Refusing stores no consent, so the second launch shows a consent dialog of its own.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(dialog().isShowing());
+        // Without agreement no timer is running, so letting time pass routes nowhere.
+        scheduler.advanceTimeBy(1, TimeUnit.SECONDS);
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertFalse(second.isFinishing());
+    }
 }
